The equality and hashing code in the merchant signing details bean is hard to read and easy to get wrong. Every one of the ten properties gets its own copy of a four-line null-aware comparison in equals and a two-line hash step in hashCode, so a reviewer has to check thirty-odd near-identical lines to be sure each property is compared against itself. A new signing property means extending that copy-paste again. The goal is a compact form whose per-property rules are written once, with exactly the same equality results and exactly the same hash values as today.

Right now equals does the identity check, the instanceof check and the canEqual call, then handles each of the ten properties the same way. It pulls the value from both objects through the getter into a pair of locals such as this$signType and other$signType. It then applies the ternary "this value is null ? other is non-null : !this.equals(other)" and returns false on a mismatch. After the tenth property it returns true. hashCode does the same kind of thing. It starts from 1, and for each property it multiplies the running result by PRIME (59) and adds either 43 for null or the value's own hashCode.

These rules are not wrong. The trouble is that the same rule is written out ten times in each method, with only the property name changing. Three names appear in every comparison block, and any one of them could be mistyped without the compiler noticing. Comparing this$operatorSignMobile against other$operatorIdCardName would compile and quietly break equality. The class comment already warns that a field added or removed has to be handled in equals, hashCode and toString. The repetition is what makes that warning necessary.

For equals, the standard library already has the exact null-aware comparison: java.util.Objects.equals. It returns true when both arguments are null or the same reference, false when only one is null, and otherwise calls a.equals(b). The existing ternary treats two values as different when a is null and b is not, when a is non-null and b is null (Integer.equals and String.equals both return false for null), or when a.equals(b) is false. The library method agrees in every case. The only added detail is a reference shortcut, which gives the same answer for Integer and String anyway. So the ten blocks collapse into one return statement that joins ten Objects.equals calls with &&. The && still stops at the first mismatch, so the doc comment about returning false at the first mismatch stays true. The identity, instanceof and canEqual lines above it stay as they are. Using Objects needs a new import of java.util.Objects next to the existing Serializable import.

For hashCode, Objects.hash looks like the obvious shortcut, but I am not going to use it. It folds with 31 and maps null to 0, so every hash value would change. The comment in the method also spells out the current arithmetic with worked numbers. Nothing promises hash stability across versions, but the task asks for identical values, and there is no reason to reshuffle anything that may be sitting in a hash-based collection or in a test expectation. Instead I write the single step once, as a private static helper called fold. It takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes a start of 1, ten calls that reassign result through fold with each getter in declaration order, and a return.

I keep the constant 59 as the local PRIME inside the helper, the way the method had it before, rather than adding a class-level field. That keeps the class's field list down to the ten bean properties. It matters because fastjson introspects this class with SnakeCase naming. A private static constant would not be serialised, but I see no gain in adding a member the serialiser then has to skip. The helper is private and static and has no getter or setter name, so fastjson derives nothing from it. The JSON keys stay exactly the ones the getters and setters produce now.

A worked example shows the values match. Take an instance with signType set to 1 and everything else null. Today the first step gives 1 * 59 + 1 = 60, and the null signPersonType gives 60 * 59 + 43 = 3583, which is the example the comment quotes. The next step is 3583 * 59 + 43, and so on for the remaining eight nulls, wrapping in int arithmetic. Under the new code, fold(1, 1) returns 60 and fold(60, null) returns 3583, and the rest follow the same path because fold is the same expression. The comment stays accurate. I only reword it slightly to say the step lives in fold.

For equality, take two fresh instances where both have signType null and operatorIdCardNo "A". Today every ternary finds matching nulls or equal strings and equals returns true. Under the new code every Objects.equals returns true, so the && chain is true. If the second instance instead has signType 2, today's first block sees a null this value and a non-null other value and returns false. The new chain returns false at its first term, Objects.equals(null, 2).

Edge cases are few. Subclass behaviour is unchanged because canEqual is still called on the other object before any comparison. Integer overflow in fold wraps just as the inline version did, since both are plain int multiplication and addition. Calling the getters rather than reading fields directly is preserved, so a subclass that overrides a getter is treated exactly as before in both methods. toString is left alone. It is a single concatenation line with no repeated logic to factor out, and its output format must not change.

Nothing outside this class needs to change. AccountInfoRequest only holds a SignInfoRequest through getSignInfoParam and setSignInfoParam, and it probably relies on nothing but the public bean API and possibly equals and hashCode, all of which keep their signatures and results. No public or protected name changes. The new helper is private.

A test should pin down that behaviour is the same, not just that the code compiles. It should compare two instances that differ in exactly one property, trying each of the ten in turn, null against non-null in both directions and differing values, and expect equals to be false. It should check that fully matching instances, including all-null ones, are equal and hash equal. It should assert the concrete hash for a fixed instance, for example the signType = 1, rest-null case computed by the old formula, so that a future switch to Objects.hash would be caught. Serialising an instance to JSON should still produce the same snake_case keys.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * SnakeCase naming turns each camelCase property into lower-case words joined by underscores, e.g.
@@ -140,46 +141,18 @@
         // canEqual is asked of the other object, so a subclass that overrides canEqual can refuse
         // equality with a plain SignInfoRequest and keep equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$signType = this.getSignType();
-        final Object other$signType = other.getSignType();
-        if (this$signType == null ? other$signType != null : !this$signType.equals(other$signType)) return false;
-        final Object this$signPersonType = this.getSignPersonType();
-        final Object other$signPersonType = other.getSignPersonType();
-        if (this$signPersonType == null ? other$signPersonType != null : !this$signPersonType.equals(other$signPersonType))
-            return false;
-        final Object this$signCheckType = this.getSignCheckType();
-        final Object other$signCheckType = other.getSignCheckType();
-        if (this$signCheckType == null ? other$signCheckType != null : !this$signCheckType.equals(other$signCheckType))
-            return false;
-        final Object this$signLegalMobile = this.getSignLegalMobile();
-        final Object other$signLegalMobile = other.getSignLegalMobile();
-        if (this$signLegalMobile == null ? other$signLegalMobile != null : !this$signLegalMobile.equals(other$signLegalMobile))
-            return false;
-        final Object this$operatorIdentityType = this.getOperatorIdentityType();
-        final Object other$operatorIdentityType = other.getOperatorIdentityType();
-        if (this$operatorIdentityType == null ? other$operatorIdentityType != null : !this$operatorIdentityType.equals(other$operatorIdentityType))
-            return false;
-        final Object this$operatorIdCardFrontPic = this.getOperatorIdCardFrontPic();
-        final Object other$operatorIdCardFrontPic = other.getOperatorIdCardFrontPic();
-        if (this$operatorIdCardFrontPic == null ? other$operatorIdCardFrontPic != null : !this$operatorIdCardFrontPic.equals(other$operatorIdCardFrontPic))
-            return false;
-        final Object this$operatorIdCardNo = this.getOperatorIdCardNo();
-        final Object other$operatorIdCardNo = other.getOperatorIdCardNo();
-        if (this$operatorIdCardNo == null ? other$operatorIdCardNo != null : !this$operatorIdCardNo.equals(other$operatorIdCardNo))
-            return false;
-        final Object this$operatorIdCardName = this.getOperatorIdCardName();
-        final Object other$operatorIdCardName = other.getOperatorIdCardName();
-        if (this$operatorIdCardName == null ? other$operatorIdCardName != null : !this$operatorIdCardName.equals(other$operatorIdCardName))
-            return false;
-        final Object this$operatorSignMobile = this.getOperatorSignMobile();
-        final Object other$operatorSignMobile = other.getOperatorSignMobile();
-        if (this$operatorSignMobile == null ? other$operatorSignMobile != null : !this$operatorSignMobile.equals(other$operatorSignMobile))
-            return false;
-        final Object this$operatorSignPowerAttorneyPic = this.getOperatorSignPowerAttorneyPic();
-        final Object other$operatorSignPowerAttorneyPic = other.getOperatorSignPowerAttorneyPic();
-        if (this$operatorSignPowerAttorneyPic == null ? other$operatorSignPowerAttorneyPic != null : !this$operatorSignPowerAttorneyPic.equals(other$operatorSignPowerAttorneyPic))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null value as
+        // different; the && chain stops at the first mismatch.
+        return Objects.equals(this.getSignType(), other.getSignType())
+                && Objects.equals(this.getSignPersonType(), other.getSignPersonType())
+                && Objects.equals(this.getSignCheckType(), other.getSignCheckType())
+                && Objects.equals(this.getSignLegalMobile(), other.getSignLegalMobile())
+                && Objects.equals(this.getOperatorIdentityType(), other.getOperatorIdentityType())
+                && Objects.equals(this.getOperatorIdCardFrontPic(), other.getOperatorIdCardFrontPic())
+                && Objects.equals(this.getOperatorIdCardNo(), other.getOperatorIdCardNo())
+                && Objects.equals(this.getOperatorIdCardName(), other.getOperatorIdCardName())
+                && Objects.equals(this.getOperatorSignMobile(), other.getOperatorSignMobile())
+                && Objects.equals(this.getOperatorSignPowerAttorneyPic(), other.getOperatorSignPowerAttorneyPic());
     }
 
     /**
@@ -198,32 +171,30 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null;
-        // e.g. signType = 1 gives 1*59 + 1 = 60, then a null signPersonType gives 60*59 + 43 =
+        // Each fold step multiplies the running value by 59 and adds the field's hash, or 43 for
+        // null; e.g. signType = 1 gives 1*59 + 1 = 60, then a null signPersonType gives 60*59 + 43 =
         // 3583. Larger values wrap around under Java int arithmetic rather than failing.
+        int result = 1;
+        result = fold(result, this.getSignType());
+        result = fold(result, this.getSignPersonType());
+        result = fold(result, this.getSignCheckType());
+        result = fold(result, this.getSignLegalMobile());
+        result = fold(result, this.getOperatorIdentityType());
+        result = fold(result, this.getOperatorIdCardFrontPic());
+        result = fold(result, this.getOperatorIdCardNo());
+        result = fold(result, this.getOperatorIdCardName());
+        result = fold(result, this.getOperatorSignMobile());
+        result = fold(result, this.getOperatorSignPowerAttorneyPic());
+        return result;
+    }
+
+    /**
+     * One step of the hash fold used by hashCode: multiplies the running value by 59 and adds the
+     * hash of value, or 43 when value is null.
+     */
+    private static int fold(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $signType = this.getSignType();
-        result = result * PRIME + ($signType == null ? 43 : $signType.hashCode());
-        final Object $signPersonType = this.getSignPersonType();
-        result = result * PRIME + ($signPersonType == null ? 43 : $signPersonType.hashCode());
-        final Object $signCheckType = this.getSignCheckType();
-        result = result * PRIME + ($signCheckType == null ? 43 : $signCheckType.hashCode());
-        final Object $signLegalMobile = this.getSignLegalMobile();
-        result = result * PRIME + ($signLegalMobile == null ? 43 : $signLegalMobile.hashCode());
-        final Object $operatorIdentityType = this.getOperatorIdentityType();
-        result = result * PRIME + ($operatorIdentityType == null ? 43 : $operatorIdentityType.hashCode());
-        final Object $operatorIdCardFrontPic = this.getOperatorIdCardFrontPic();
-        result = result * PRIME + ($operatorIdCardFrontPic == null ? 43 : $operatorIdCardFrontPic.hashCode());
-        final Object $operatorIdCardNo = this.getOperatorIdCardNo();
-        result = result * PRIME + ($operatorIdCardNo == null ? 43 : $operatorIdCardNo.hashCode());
-        final Object $operatorIdCardName = this.getOperatorIdCardName();
-        result = result * PRIME + ($operatorIdCardName == null ? 43 : $operatorIdCardName.hashCode());
-        final Object $operatorSignMobile = this.getOperatorSignMobile();
-        result = result * PRIME + ($operatorSignMobile == null ? 43 : $operatorSignMobile.hashCode());
-        final Object $operatorSignPowerAttorneyPic = this.getOperatorSignPowerAttorneyPic();
-        result = result * PRIME + ($operatorSignPowerAttorneyPic == null ? 43 : $operatorSignPowerAttorneyPic.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
